Paging in the publisher grid is brittle. The next page is requested only when the scroll position lands exactly on the last pixel, so a fling that stops a little short loads nothing. Every scroll event at that spot sends the same request again. If the first page does not fill the screen, nothing can be scrolled and the rest of the publishers never load. Paging should start a short distance before the end. It should keep filling a screen that is not yet full, ask for each page once per visit to the bottom, and still let a failed page be retried.

Today the scroll listener on the NestedScrollView has a single trigger. It compares scrollY with Math.abs of the viewport's measured height minus the child's measured height, and only on an exact match does it call getPublishers with nextPageLink, provided that link is not empty. Three things follow from that equality test. A fling that settles 10px above the largest offset does nothing. Several scroll events reported at exactly the largest offset each send the same request. And when the first page is shorter than the viewport, the Math.abs turns a negative range into a positive number that scrollY, stuck at 0, can never reach. In that last case the view has nothing to scroll anyway, so no event ever arrives.

That third case is the one that truly loses data. Take a 500px child in an 800px view with nextPageLink set to p2 after the first reply. The listener never runs, p2 is never requested, and the user sees a partial list with no way to get more short of a refresh. The duplicate requests matter less, because initPublishers already drops a second reply that names the link already stored. They still cost a network round trip each time, though.

I want one notion of being near the bottom, used by two triggers. The helper isNearBottom works out the largest offset as the child's height minus the view's height without Math.abs, so a short child gives a value of zero or below. It returns true when that offset is at most zero or when scrollY is at least the offset minus a threshold. I set the threshold to 120dp and convert it to pixels in init from the display density, because a fixed pixel value would feel very different across screens. With a 2000px child in an 800px view at density 2, the threshold is 240px and the largest offset is 1200, so the next page is requested from scrollY 960 on instead of only at 1200. The comment that described the exact-match example has to go, and the new one gives these numbers.

The second trigger covers content that cannot scroll. I attach a layout change listener to the NestedScrollView's child. Whenever the child's height changes and isNearBottom holds for the current getScrollY, it asks for the next page. Filtering on a height change keeps it from reacting to every layout pass. The request is posted to the view rather than made inside the callback. If the model ever answered synchronously, initPublishers would otherwise add items to the adapter in the middle of a layout pass, and the RecyclerView objects to that. Going back to the 500px example: the first reply is accepted, the adapter grows, the child's height changes, isNearBottom sees a largest offset of -300, and p2 is requested. When p2 arrives the height changes again, so the list keeps filling until it overflows the screen or nextPageLink comes back empty.

Both triggers share loadNextPage. It skips the call when nextPageLink is empty or equals requestedLink. Otherwise it records the link in requestedLink and calls the presenter. requestedLink is the one new piece of state, and it is what stops repeated scroll and layout events from sending the same page twice. Several posted runnables can queue up before the first one runs, but each reads requestedLink when it runs, so only the first one sends.

The code suggests a couple of other approaches. A plain isLoading flag, set on request and cleared in initPublishers, is the obvious one. I can't rely on it, because the presenter probably calls initPublishers only when a result arrives. It would never clear after a failed request, and paging would stay blocked until onRefresh. I could also leave the exact-match test alone and only add the fill check, but that keeps the fragile trigger that a real fling misses.

So requestedLink is re-armed in three places. In the scroll listener, any event outside the bottom zone sets it back to null, so a page that never answered is requested again when the user scrolls up and back down. That is the same retry path the current code gives, just without the duplicates while the user stays at the bottom. initPublishers also sets it to null once a reply is accepted, since the link it guarded has been answered and nextPageLink now points further on.

The re-arm can still produce a duplicate. Suppose the user is at the bottom with p3 pending, scrolls out of the zone and comes back before p3 answers. The page goes out twice. The existing repeat check in initPublishers handles this. The first p3 reply names p4, which is accepted and stored. The second also names p4, matches the stored link, and is dropped. I leave that check and pageLoaded exactly as they are.

onRefresh needs more care now, because the layout listener makes an emptied list dangerous. Today it empties the adapter, clears pageLoaded and asks for the first page, but it leaves nextPageLink holding the old value, for example p2. With the new listener, the emptied list shrinks, its largest offset drops to zero or below, and loadNextPage would fire a request for the old p2 before the fresh first page arrives. So onRefresh now sets nextPageLink to the empty string and requestedLink to null before emptying the adapter.

That reset changes what the onRefresh comment has to explain. Clearing pageLoaded used to matter when the fresh first page named the same link as the stale one, such as both naming p2. Now the stored link is empty. The case it protects is a one-page result whose next link is empty, which would otherwise match the emptied nextPageLink and be dropped. I rewrite that comment. I also update the nextPageLink field doc to say the link is empty after a refresh as well, and I add a sentence to the class header about the two triggers.

One gap stays open. If a request made by the fill trigger fails while the content is shorter than the screen, nothing scrolls and the height does not change. requestedLink stays set and only a refresh recovers. The current code never loads further pages in that situation at all, so this is still an improvement. A reply that belonged to the list before a refresh can also still arrive afterwards and be taken as the first page. That race exists today and I am not addressing it here.

Callers see no change in signatures. The presenter still calls initPublishers with the two-item list. back and onRefresh keep their names, and getPublishers is still called with "" for the first page. What does change is what reaches the presenter. Requests now start earlier, come automatically for short content, come once per visit to the bottom, and never use a stale link after a refresh.

A test should pin these down. In an 800px viewport with a 2000px child at density 2, a scroll to 960 requests nextPageLink and a scroll to 959 does not. Two scroll events at 1200 produce one request, while scrolling to 500 and back to 1200 produces two. A first page laid out at 500px with next p2 requests p2 without any scroll. After onRefresh, the emptied list sends no request until the first reply comes in, and a one-page result naming "" is still added to the adapter.

@@ -3,7 +3,9 @@
  * to the presenter, which asks the model, and the reply comes back through initPublishers as a
  * two-item list: the parsed items and the next page link. nextPageLink and pageLoaded hold the
  * paging state between replies, an empty link means no further page, and onRefresh starts again
- * from the first page.
+ * from the first page. The next page is requested once the list comes within a short distance of
+ * its bottom, or straight after a page that leaves the list shorter than the screen, and each link
+ * is asked for once per visit to the bottom.
  */
 package com.elviro.Kawsar.view_presenter.home.frag.publisherList;
 
@@ -42,8 +44,8 @@
     private SquareListAdapter squareListAdapter;
     private NestedScrollView nestedScrollView;
     /**
-     * Link to request next, taken from the latest accepted reply; empty before any reply and after
-     * the last page.
+     * Link to request next, taken from the latest accepted reply; empty before any reply, after a
+     * refresh and after the last page.
      */
     private String nextPageLink = "";
     /**
@@ -51,6 +53,19 @@
      * check in initPublishers.
      */
     private boolean pageLoaded = false;
+    /**
+     * How close to the bottom, in dp, the list has to come before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD_DP = 120;
+    /**
+     * LOAD_MORE_THRESHOLD_DP in pixels for the current screen, worked out in init.
+     */
+    private int loadMoreThresholdPx;
+    /**
+     * Link already requested during the present visit to the bottom, or null; it keeps repeated
+     * scroll and layout events from asking for the same page again.
+     */
+    private String requestedLink = null;
 
     @Nullable
     @Override
@@ -78,6 +93,26 @@
         ((HomeActivity) getActivity()).replaceFragmentMain(new LibFragment());
     }
 
+    /**
+     * True when scrollY lies within loadMoreThresholdPx of the largest scroll offset, or when the
+     * content is no taller than the view and cannot be scrolled at all.
+     */
+    private boolean isNearBottom(NestedScrollView v, int scrollY) {
+        int maxScroll = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
+        return maxScroll <= 0 || scrollY >= maxScroll - loadMoreThresholdPx;
+    }
+
+    /**
+     * Requests the stored next page unless there is none or it has already been requested during
+     * this visit to the bottom.
+     */
+    private void loadNextPage() {
+        if (nextPageLink.equals("") || nextPageLink.equals(requestedLink))
+            return;
+        requestedLink = nextPageLink;
+        publisherListPresenter.getPublishers(nextPageLink);
+    }
+
     private void init(View view) {
 
         view.findViewById(R.id.back).setOnClickListener(v -> back());
@@ -97,21 +132,31 @@
 
 
         nestedScrollView = view.findViewById(R.id.nested_scroll_view);
+        loadMoreThresholdPx = (int) (LOAD_MORE_THRESHOLD_DP * getResources().getDisplayMetrics().density);
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            // The bottom test compares scrollY with the largest scroll offset, the gap between
-            // child and viewport heights; with a 2000px child in an 800px view it fires only at
-            // scrollY 1200.
+            // With a 2000px child in an 800px view and a 240px threshold the next page is asked
+            // for from scrollY 960 on, not only at exactly 1200.
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Load the next page once the bottom of the list is reached
-                if (scrollY == (Math.abs(v.getMeasuredHeight() - v.getChildAt(0).getMeasuredHeight()))) {
-
-                    if (!nextPageLink.equals("")) {
-                        publisherListPresenter.getPublishers(nextPageLink);
-                    }
+                if (isNearBottom(v, scrollY)) {
+                    loadNextPage();
+                } else {
+                    // Leaving the bottom zone re-arms the trigger, so a page that never answered
+                    // is asked for again on the next visit.
+                    requestedLink = null;
                 }
             }
         });
+
+        // A page that leaves the list shorter than the screen gives nothing to scroll, so every
+        // change in the content height checks again whether the bottom is already in reach. The
+        // request is posted so that it never runs in the middle of a layout pass.
+        nestedScrollView.getChildAt(0).addOnLayoutChangeListener(
+                (child, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (bottom - top != oldBottom - oldTop
+                            && isNearBottom(nestedScrollView, nestedScrollView.getScrollY()))
+                        nestedScrollView.post(() -> loadNextPage());
+                });
     }
 
     @Override
@@ -129,11 +174,17 @@
         pageLoaded = true;
         squareListAdapter.add(resultObject);
         nextPageLink = next;
+        // The requested page has answered, so the new link may be asked for at once.
+        requestedLink = null;
     }
 
     public void onRefresh() {
-        // Clearing pageLoaded lets the fresh first page in even when its next link equals the one
-        // still stored, such as both naming p2.
+        // The old next link and request are forgotten first, so the emptied list, which now sits
+        // at its bottom, does not ask for a page of the previous run. Clearing pageLoaded lets the
+        // fresh first page in even when it names no next link, which would otherwise match the
+        // emptied nextPageLink.
+        nextPageLink = "";
+        requestedLink = null;
         squareListAdapter.Empty();
         pageLoaded = false;
         publisherListPresenter.getPublishers("");
